In the my-orders list, a row whose order type is not one of the six known kinds, or whose status code is not "00", "10" or "20", shows wrong text. The consult-kind label and the status label are only written for known values. A recycled row therefore keeps the label of whatever order it showed before, so an unpaid order can appear as paid or as a video consult. A missing status code also throws during binding. Every row should show only its own order: a blank label and no icon when the value is unknown, never a leftover one.

The adapter binds one order per row and reuses views as the list scrolls. Most fields are written on every bind: the name, avatar, sex, age, time and price. The consult-kind icon is also reset to 0 before the type switch. The consult-kind text and the status text are different. They are set only inside switch cases. The type switch covers 1 to 6 and the status switch covers "00", "10" and "20". Neither switch has a default branch. The comments above them even say so: an unknown type leaves tv_consult_kind with the recycled text, and an unknown status leaves tv_status unchanged.

That is the cause of the bug. With a RecyclerView, the holder bound for position 12 was probably showing position 3 a moment ago. If the order at 12 has a type or code the switch does not know, its row shows the label belonging to order 3. For the status this is misleading in a harmful way. A row can read 已付款 for an order that is not paid. The adapter is used by three fragments: the general list, the cancelled list and the completed list. Scrolling through a long list in any of them can show this.

A second problem sits in the status switch. A switch on a String calls hashCode on the value first. If getOrderStatus() returns null, which a missing field in the server response would probably produce, binding throws a NullPointerException and the row never appears. This is part of the same gap: the code has no answer for a status it does not recognise, and null is one such status.

The smallest fix would be a default branch in each switch that sets the label to an empty string. I prefer to pull the mapping out into three small private methods. getConsultKindText(int) and getConsultKindIcon(int) take the order type. getStatusText(String) takes the status code. Each returns a value for every input, including an empty string or a 0 resource for unknown ones. Then bindDataToItemView writes tv_consult_kind, iv_consult_kind and tv_status exactly once per bind with whatever comes back. This makes the "always write the view" rule part of the structure rather than something a future case could forget.

It also removes the clear-then-maybe-set pattern for the icon. Today the icon is set to 0 and then set again for types 1 and 2. With a helper the icon is set once, to the right value. Types 3 and 6 share the 长期服务 label, so they become stacked cases returning the same string.

getStatusText checks for null before switching. That keeps the missing-code case from throwing, and it fits the method's contract that any input gives a label.

The shown labels stay exactly as they are for known values. 图文咨询 with icon_tuwenzixun for 1, 视频咨询 with icon_video_consult for 2, 长期服务 for 3 and 6, 余额充值 for 4, 余额支付 for 5. For the status: 已取消 for "00", 待付款 for "10" and 已付款 for "20". Types 3 to 6 still get no icon. I keep the comparison exact, as the String switch did. A code such as "0" or "20 " is still unknown. It now shows blank instead of being skipped. I do not try to normalise codes, because I do not know what else the server might send and guessing would invent meanings.

Showing an empty label is a choice. A placeholder like 未知 would be another option. Blank matches what the icon already does for unmatched types, and it adds no new user-facing text that would need translating. The comments above the bind calls currently describe the stale-text behaviour. They become false, so I rewrite them to say that both views are written on every bind and that unknown values show empty. I also add short Javadoc comments on the helpers in the file's own style.

Two examples. First, a holder last showed a type 2 order with status "20", and is now bound to an order of type 7 with status "10". Under the present lines the icon is cleared, but tv_consult_kind still reads 视频咨询. tv_status becomes 待付款 because "10" is known. Under the new lines the kind label is empty, the icon is 0 and the status reads 待付款. Second, the same holder is bound to a type 1 order whose status is null. Today tv_consult_kind becomes 图文咨询 with its icon, and then the status switch throws. After the change the row shows 图文咨询 with its icon and an empty status.

A test should bind a known order and then an unknown one to the same holder. It should check that tv_consult_kind and tv_status end up empty and that iv_consult_kind has no image. It should also check that every known type and code still produces the same label and icon as before, and that a null status binds without an exception. The helpers are private, so the test goes through onBindViewHolder with a holder. It could also cover the helpers directly if they later move somewhere reachable.

@@ -41,47 +41,69 @@
         holder.setText(R.id.tv_person_old, item.getAge() + "岁");
         holder.setText(R.id.tv_time, "下单时间：" + item.getCreateDate());
         holder.setText(R.id.tv_price, "￥" + item.getMoney());
-        // The kind icon is cleared first, and only order types 1 (text) and 2 (video) set it.
-        // Types 3 and 6 share the long-term service label.
-        holder.setImageResource(R.id.iv_consult_kind, 0);
-        // Types 4 and 5 are balance recharge and balance payment; a type outside 1 to 6 sets no
-        // label, so tv_consult_kind keeps whatever text the recycled view had before.
-        switch (item.getOrderType()) {
+        // The consult-kind label and icon are written on every bind, so a recycled row never keeps
+        // the previous order's values; a type outside 1 to 6 shows an empty label and no icon.
+        holder.setText(R.id.tv_consult_kind, getConsultKindText(item.getOrderType()));
+        holder.setImageResource(R.id.iv_consult_kind, getConsultKindIcon(item.getOrderType()));
+        // The status label is also written on every bind; any code other than "00", "10" and
+        // "20", such as "0", or a missing code shows an empty status.
+        holder.setText(R.id.tv_status, getStatusText(item.getOrderStatus()));
+
+    }
+
+    /**
+     * 订单类型对应的咨询类型文字，未知类型返回空字符串
+     * Types 3 and 6 share the long-term service label; 4 and 5 are balance recharge and payment.
+     */
+    private String getConsultKindText(int orderType) {
+        switch (orderType) {
             case 1:
-                holder.setText(R.id.tv_consult_kind, "图文咨询");
-                holder.setImageResource(R.id.iv_consult_kind, R.mipmap.icon_tuwenzixun);
-                break;
+                return "图文咨询";
             case 2:
-                holder.setText(R.id.tv_consult_kind, "视频咨询");
-                holder.setImageResource(R.id.iv_consult_kind, R.mipmap.icon_video_consult);
-                break;
+                return "视频咨询";
             case 3:
-                holder.setText(R.id.tv_consult_kind, "长期服务");
-                break;
+            case 6:
+                return "长期服务";
             case 4:
-                holder.setText(R.id.tv_consult_kind, "余额充值");
-                break;
+                return "余额充值";
             case 5:
-                holder.setText(R.id.tv_consult_kind, "余额支付");
-                break;
-            case 6:
-                holder.setText(R.id.tv_consult_kind, "长期服务");
-                break;
+                return "余额支付";
+            default:
+                return "";
         }
-        // Codes "00", "10" and "20" mean cancelled, awaiting payment and paid; a String switch
-        // compares with equals, so any other code, such as "0", leaves tv_status unchanged.
-        switch (item.getOrderStatus()) {
+    }
+
+    /**
+     * 订单类型对应的图标，只有图文咨询(1)和视频咨询(2)有图标，其余返回0
+     */
+    private int getConsultKindIcon(int orderType) {
+        switch (orderType) {
+            case 1:
+                return R.mipmap.icon_tuwenzixun;
+            case 2:
+                return R.mipmap.icon_video_consult;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 订单状态文字："00"已取消，"10"待付款，"20"已付款，其他或为空返回空字符串
+     */
+    private String getStatusText(String orderStatus) {
+        if (orderStatus == null) {
+            return "";
+        }
+        switch (orderStatus) {
             case "00":
-                holder.setText(R.id.tv_status, "已取消");
-                break;
+                return "已取消";
             case "10":
-                holder.setText(R.id.tv_status, "待付款");
-                break;
+                return "待付款";
             case "20":
-                holder.setText(R.id.tv_status, "已付款");
-                break;
+                return "已付款";
+            default:
+                return "";
         }
-
     }
 
     @Override
